The text size and read mode preferences are read only when the activity is created. If the user changes either one on another screen and comes back, the activity keeps the stale values until it is recreated. On return, the activity should notice the change and give subclasses a chance to react.

Today `onCreate` fills `textSize` and `readMode` from `SharePreferenceUtil` exactly once, and the comment above those reads admits that a later preference change is not seen until the activity is created again. `onResume` only reports to `MobclickAgent`. The typical path where the preferences change is a settings screen opened on top of an existing activity. When that screen finishes, the underlying activity goes through `onResume` and not `onCreate`. So its fields, and anything a subclass derives from them, stay out of date.

The base class is the natural place to fix this, because it already owns both fields. I have two options. One is to re-read the preferences in every subclass's own `onResume`. The other is to recreate the activity whenever a value differs. Recreating is heavy-handed and loses scroll and input state. Duplicated reads in subclasses are exactly what the base class exists to avoid. Instead, the base `onResume` re-reads both values and compares them with the stored fields. If either differs, it updates the fields and calls a protected, empty-by-default hook that receives the old values, so a subclass can re-apply its font size or reading mode in place.

Some edge cases:
- Right after `onCreate`, the first `onResume` reads the same values again, so the hook does not fire on a normal start.
- The fields are updated before the hook runs. Inside the hook, `textSize` and `readMode` already hold the new values, and the parameters carry the previous ones.
- Subclasses that override `onResume` must call super anyway, which Android enforces, so they pick this up without changes.
- Activities that never override the hook see no difference beyond the fresher field values.
- The creation comment becomes false and has to say that `onResume` refreshes the values.

As an example, suppose `textSize` is 1 at creation and the preference becomes 2 while another screen is on top. Today the field is still 1 after returning. With the change, `onResume` sets it to 2 and calls the hook with an old text size of 1 and the unchanged read mode. If nothing changed, no hook call happens.

A test should pin down three things: the hook fires once per real change, it does not fire on the first resume, and the fields hold the new values inside it.

@@ -68,8 +68,8 @@
 
 		appContext = getApplicationContext();
 
-		// These are read only here, so a later preference change is not seen until the activity is
-		// created again.
+		// These are read here first; onResume reads them again and reports any change through
+		// onReadSettingsChanged, so a change made on another screen is seen on return.
 		textSize = SharePreferenceUtil.getTextSize(getAppContext ());
 		readMode = SharePreferenceUtil.getReadMode(getAppContext ());
 
@@ -116,6 +116,23 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+		int newTextSize = SharePreferenceUtil.getTextSize(getAppContext ());
+		int newReadMode = SharePreferenceUtil.getReadMode(getAppContext ());
+		if (newTextSize != textSize || newReadMode != readMode) {
+			int oldTextSize = textSize;
+			int oldReadMode = readMode;
+			textSize = newTextSize;
+			readMode = newReadMode;
+			onReadSettingsChanged(oldTextSize, oldReadMode);
+		}
+
+	}
+
+	/**
+	 * Called from onResume when the text size or read mode preference differs from the stored
+	 * value. textSize and readMode already hold the new values; the arguments are the old ones.
+	 */
+	protected void onReadSettingsChanged(int oldTextSize, int oldReadMode) {
 	}
 
 	@Override
